The search screen only searches when the toolbar search control is tapped. Pressing the search or enter key on the keyboard does nothing useful. Picking an earlier keyword from the history drop-down only copies it into the field, so the user still has to reach for the toolbar. Both are the usual ways to search on a phone, and the history list is there to make repeat searches quick. The keyboard action and a history pick should run the search exactly like the search control does, including the history update and the repeat rule.

Today the whole search flow lives inside the `search_ll` case of `clickListener`. That case reads the text from `editEt` and ignores empty input. It stores `keyword` and skips the search if the keyword equals the newest history entry. Otherwise it clears `userLoaded` and `musicalLoaded`, calls `performSearch`, moves the keyword to the front of `historyList`, closes the drop-down, hands the list back to `historyAdapter` and hides the keyboard. The `TextWatcher` on `editEt` has three empty callbacks, and its comment says a search begins only from the search control. No editor-action listener and no item-click listener are set on the field. Because of that, the keyboard's enter key either inserts a newline or moves focus, and a drop-down pick only fills the field.

The fix needs one place that holds the submit logic and three triggers that call it. I plan to move the body of the `search_ll` case into a private `submitSearch` method on the activity. The early `break` statements become `return`, and the comments travel along unchanged. The click case then becomes a one-line call, so the search control behaves exactly as before.

I prefer this to the cheaper-looking option of calling `searchLl.performClick()` from the new listeners. That call would run through `SafeClickListener`, which probably throttles rapid clicks. A history pick right after a tap on the search control could then be dropped for reasons the user cannot see. It would also tie keyboard and drop-down behaviour to the view id switch. A plain method keeps the keyword rules in one spot. Filling the `TextWatcher` is the wrong place too: the point is to search on explicit submission, not while the user types.

For the keyboard I set `IME_ACTION_SEARCH` on `editEt` so the soft keyboard shows a search key. I also make the field single-line, since a newline in a keyword makes no sense and a multi-line field would swallow enter instead of raising an editor action. The editor-action listener submits when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some IMEs send a raw enter `KeyEvent` instead. For those, I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot trigger a focus change or a second submit. Any other action returns false and keeps the default handling.

For the drop-down, `AutoCompleteTextView` replaces the field text with the chosen entry before it calls the item-click listener. `submitSearch` can therefore keep reading `editEt` and needs no special case. This assumes `ItemAdapter` converts its entries with a plain string conversion, which is probably so since it holds `historyList`, a list of strings. Reading the field instead of the adapter item also means the keyword rules see exactly what the user sees.

An edge case stays as it is: picking the newest entry repeats the newest keyword, so `submitSearch` returns early. No request is sent and the history does not change, the same as tapping the search control twice. An empty field on the keyboard action also does nothing, and the action is still consumed. The comment above the `TextWatcher` becomes false and must say that the search control, the keyboard action and a history pick all submit. The comment in `setupHistoryAdapter` that names the click handler should name the shared submit path instead. Four new imports are needed: `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`.

Take history [piano, guitar] on page 0, with the user picking "guitar" from the drop-down. Under the present lines the field shows "guitar" and nothing else happens. Under the new lines `keyword` becomes "guitar" and both flags are cleared. `searchUsers("guitar")` runs, and the history becomes [guitar, piano]. In a second case the user types "drum" and presses the keyboard search key. Today nothing is searched. Afterwards the same request goes out as with a tap on the search control, and the history becomes [drum, guitar, piano].

A test should cover three things on the activity as the existing recreate-based setup builds it. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the user fragment's search once and puts the keyword at the front of the history. Second, a second submit of the same text sends nothing. Third, an item click in the drop-down behaves like the search control. It should also check that the search control path is unchanged.

@@ -15,10 +15,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,36 +96,7 @@
                 case R.id.search_ll:
                     // Both toolbar controls share this listener, so the view id decides between
                     // closing the screen and searching.
-                    String text = editEt.getText().toString();
-                    if (StringUtils.isEmpty(text)) {
-                        break;
-                    }
-                    // keyword is assigned before the repeat check, so it already holds the text
-                    // even when the search below is skipped.
-                    keyword = text;
-                    // Repeating the newest history entry is ignored: searching "piano" twice in a
-                    // row sends one request and leaves the history unchanged.
-                    if (historyList != null && historyList.size() > 0) {
-                        if (keyword.equals(historyList.get(0))) {
-                            break;
-                        }
-                    }
-                    // Clearing both flags lets the visible tab query now and the other tab query
-                    // the first time it is selected for this keyword.
-                    userLoaded = false;
-                    musicalLoaded = false;
-                    performSearch();
-                    // Moves a repeat to the front instead of duplicating it: history [a, b, c]
-                    // plus search b gives [b, a, c].
-                    if (historyList.contains(keyword)) {
-                        historyList.remove(keyword);
-                    }
-                    historyList.add(0, keyword);
-                    // After the search, the drop-down is closed, the adapter gets the reordered
-                    // history and the soft keyboard is hidden.
-                    editEt.dismissDropDown();
-                    historyAdapter.setItems(historyList);
-                    KeyboardUtil.hideKeyboard(getCurrentActivity());
+                    submitSearch();
                     break;
             }
         }
@@ -154,8 +129,35 @@
         setupTabs();
         leftToolbarLl.setOnClickListener(clickListener);
         searchLl.setOnClickListener(clickListener);
+        // The keyboard's search key (or enter) submits the field like the search control does.
+        editEt.setSingleLine(true);
+        editEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking an earlier keyword from the drop-down runs it at once; the field already holds
+        // the picked text when this callback fires.
+        editEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
         // All three callbacks are empty, so typing alone starts nothing; a search begins only from
-        // the search control.
+        // the search control, the keyboard search action or a history pick.
         editEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,10 +183,46 @@
      * 创建历史记录数据适配器
      */
     private void setupHistoryAdapter() {
-        // The adapter shares historyList, and the click handler passes that list to setItems again
+        // The adapter shares historyList, and submitSearch passes that list to setItems again
         // after each change.
         historyAdapter = new ItemAdapter(this, historyList, historyLimit);
         editEt.setAdapter(historyAdapter);
+    }
+
+    /***
+     * Submits the field text; shared by the search control, the keyboard action and history picks.
+     */
+    private void submitSearch() {
+        String text = editEt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // keyword is assigned before the repeat check, so it already holds the text
+        // even when the search below is skipped.
+        keyword = text;
+        // Repeating the newest history entry is ignored: searching "piano" twice in a
+        // row sends one request and leaves the history unchanged.
+        if (historyList != null && historyList.size() > 0) {
+            if (keyword.equals(historyList.get(0))) {
+                return;
+            }
+        }
+        // Clearing both flags lets the visible tab query now and the other tab query
+        // the first time it is selected for this keyword.
+        userLoaded = false;
+        musicalLoaded = false;
+        performSearch();
+        // Moves a repeat to the front instead of duplicating it: history [a, b, c]
+        // plus search b gives [b, a, c].
+        if (historyList.contains(keyword)) {
+            historyList.remove(keyword);
+        }
+        historyList.add(0, keyword);
+        // After the search, the drop-down is closed, the adapter gets the reordered
+        // history and the soft keyboard is hidden.
+        editEt.dismissDropDown();
+        historyAdapter.setItems(historyList);
+        KeyboardUtil.hideKeyboard(getCurrentActivity());
     }
 
     /***
